When a test method fails with an exception that has no message, such as a bare Java `assert` or a `NullPointerException`, its report entry reads "Test Case Failed: null". That tells the reader nothing about what went wrong.

Two other outcomes are also reported wrongly:
- A failed invocation that still meets its `successPercentage` is logged as a plain pass, so the failure disappears from the report.
- A skipped method shows only "Test Case Skipped", even when TestNG recorded why it was skipped.

The HTML report should state a reason in each of these cases. Passing methods and failures that carry a message must keep today's wording.

Today `tearDownMethod` switches on `testResult.getStatus()` and handles three branches. `FAILURE` logs "Test Case Failed: " joined with `testResult.getThrowable().getMessage()` through `TestReporter.fail` without stopping. `SKIP` logs the fixed text "Test Case Skipped" at `LogStatus.SKIP`. Everything else goes to the default branch, which calls `TestReporter.pass("Test Case Passed", null)`. The comment above the switch says this openly: any status other than failure or skip counts as a pass.

The first weakness is the failure text. `getMessage()` is null for a good share of real failures: an `AssertionError` from a bare `assert`, a `NullPointerException` on older runtimes, and any custom exception built without a message. String concatenation turns that null into the word "null". A bare `assert count > 0` that trips therefore leaves the entry "Test Case Failed: null". Someone reading the HTML report cannot tell an assertion from a null dereference from an I/O error.

The second weakness is the default branch. TestNG has a status between success and failure, `ITestResult.SUCCESS_PERCENTAGE_FAILURE`. It is used when an invocation of a method with a `successPercentage` throws but the method as a whole still meets its threshold. That invocation really did fail and carries a throwable, yet the switch falls through and logs "Test Case Passed". The exception never reaches the report.

The third weakness is the skip branch. When a method throws `SkipException`, TestNG keeps that exception as the result's throwable. It probably also records a throwable for skips caused by a failed dependency or configuration. The report drops it, so every skip looks the same.

All three share one root cause: the report does not turn the recorded throwable into a readable reason. The fix therefore centres on one small private helper that produces that reason. It returns the throwable's message when the message is non-blank. When the message is null or only whitespace, it returns the throwable's fully qualified class name. I prefer the full name over the simple name because it separates same-named exceptions from different packages. For a report it is still short enough. The helper also tolerates a null throwable and returns a fixed "no reason recorded", so no branch can hit a null pointer while describing the outcome.

With the helper in place, the failure branch keeps its exact prefix and simply uses the helper. For every failure whose exception has a non-blank message, the logged text is byte-for-byte what it is today. For example, a TestNG `assertEquals` mismatch with message "expected [2] but found [3]" still gives "Test Case Failed: expected [2] but found [3]". The bare `assert` case changes from "Test Case Failed: null" to "Test Case Failed: java.lang.AssertionError".

For `SUCCESS_PERCENTAGE_FAILURE` I need to choose a status. Logging it through `TestReporter.fail` would mark the entry as failed even though TestNG itself tolerates the invocation, so the report would contradict the run's own verdict. Leaving it as a pass is the current bug. `LogStatus.WARNING` sits between the two and is already part of the ExtentReports library the file uses. It shows the failure and its reason without turning the entry red. I log it directly on `TestReporter.logger`, the same way the skip branch already does, with the text "Test Case Failed within Success Percentage: " followed by the reason.

For the skip branch I keep "Test Case Skipped" unchanged when TestNG recorded no throwable. When it did record one, I append ": " and the helper's reason. For example, `throw new SkipException("database unavailable")` now gives "Test Case Skipped: database unavailable". I considered always appending the reason and letting the helper produce "no reason recorded". I rejected that because it would change the text of every plain skip, and callers reading the report should see today's wording wherever there is nothing new to say.

The comment above the switch becomes false once the percentage failure has its own case, so I reword it. It now says that statuses other than failure, failure within the success percentage, and skip are logged as a pass. I also extend the method's Javadoc to say that failures and skips carry their reason, and I document the helper in the file's own Javadoc style. No public signature changes. The `LogStatus` import is already present, so no import is needed.

A few edge cases need checking. A message made only of spaces is treated like a missing one, because the helper calls `trim().isEmpty()` before falling back to the class name. The `SUCCESS` status and the rarer `STARTED` still reach the default branch and log a pass exactly as before. The helper never calls `getMessage()` on a null throwable. The rest of the method is untouched: `endTest`, `flush` and clearing `TestReporter.logger` still run after every branch.

A test around this should pin down five things:
- A failure whose throwable has a message still produces the unchanged "Test Case Failed: <message>" text.
- A failure from a message-less `AssertionError` produces "Test Case Failed: java.lang.AssertionError".
- A `SkipException("reason")` produces "Test Case Skipped: reason".
- A skip with no throwable still produces "Test Case Skipped".
- A result with status `SUCCESS_PERCENTAGE_FAILURE` is logged at `WARNING` rather than as "Test Case Passed".

Because the report is flushed after every method, the suite's HTML file can be read mid-run to check these texts. That is probably how the existing report test works as well.

@@ -85,19 +85,35 @@
     }
 
     /**
-     * Record the outcome of the test method, end its entry and write the report
+     * Record the outcome of the test method, end its entry and write the report. A failure or a
+     * skip is logged with its reason: the message of the throwable, or the throwable's class when
+     * the message is empty.
      *
      * @param testResult result of the test method
      */
     public void tearDownMethod(ITestResult testResult) {
-        // Any status other than failure or skip is logged as a pass.
+        // Any status other than failure, failure within the success percentage or skip is logged
+        // as a pass.
         switch (testResult.getStatus()) {
             case ITestResult.FAILURE:
                 // Only logs, without stopping, since the method has already ended.
-                TestReporter.fail("Test Case Failed: " + testResult.getThrowable().getMessage(), false);
+                TestReporter.fail("Test Case Failed: " + describe(testResult.getThrowable()), false);
+                break;
+            case ITestResult.SUCCESS_PERCENTAGE_FAILURE:
+                // The invocation failed but the method still meets its success percentage: logged
+                // as a warning, so the failure shows without failing the entry.
+                TestReporter.logger.log(LogStatus.WARNING,
+                        "Test Case Failed within Success Percentage: " + describe(testResult.getThrowable()));
                 break;
             case ITestResult.SKIP:
-                TestReporter.logger.log(LogStatus.SKIP, "Test Case Skipped");
+                // The throwable is the SkipException, or the failure that caused the skip; null
+                // when TestNG recorded none, which keeps the plain text.
+                if (testResult.getThrowable() == null) {
+                    TestReporter.logger.log(LogStatus.SKIP, "Test Case Skipped");
+                } else {
+                    TestReporter.logger.log(LogStatus.SKIP,
+                            "Test Case Skipped: " + describe(testResult.getThrowable()));
+                }
                 break;
             default:
                 TestReporter.pass("Test Case Passed", null);
@@ -110,4 +126,23 @@
         // Cleared so that logs between methods go to the console only.
         TestReporter.logger = null;
     }
+
+    /**
+     * Describe why a test method did not pass, for its entry in the report
+     *
+     * @param throwable the throwable recorded by TestNG, null when none was recorded
+     * @return the message of the throwable, or its class name when it has no message
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "no reason recorded";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // A bare assert, a NullPointerException and the like carry no message; the class name
+            // at least says what went wrong.
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
